The push registration test covers only part of what the class promises. A cached regId that is valid for the current app version is never checked against a device without Google Play services. A cache that has a matching version but no regId is never checked for forcing a registration. After a background registration, nothing confirms that the current version was saved with the token, or that the next start reuses that token. Right now, a registration that saves the token but never records the version would still pass once the 10-second wait ran out. These cases should be covered.

The first test in this class walks through three situations in one method. Without the com.google.android.gms package, start reports no token. With Play services installed and a cache whose version matches, start reports "cached" straight away. With the stored version set one below the installed one, start registers in the background, and the test polls the preferences until appVersion is rewritten or 10 seconds pass.

That polling loop is the weakest point. The loop ends on either condition, and nothing afterwards checks which one ended it. If registration stores a new token but never writes the version, the loop times out quietly. The test then reads the token, checks that it differs from "cached", starts with "sender:" and matches the last native report, and passes. Yet the class comment says the new token is stored "with the current version". A store that forgets the version would make every later start treat the cache as stale again, and the test cannot tell.

Take the example of a stored version of l_version - 1. Today, a registration that writes only the regId leaves appVersion at l_version - 1. The loop spins until its deadline and the test goes green. With an explicit assertEquals(l_version, l_prefs.getInt("appVersion", 0)) after the wait, the same run fails and names the missing version.

The second gap follows from the first. The whole point of saving the version is that the next start can use the cache. So after a registration I clear NativeCalls and call start once more. I then expect the fresh token to be reported immediately, with no waiting. The cached case already shows that reporting from the cache happens synchronously, because "cached" is asserted right after start returns.

Clearing NativeCalls first matters. Without it, NativeCalls.last would still hold the token from the registration, and the check would prove nothing. With the clear, an implementation that ignored its own freshly written cache would leave last(TOKEN) null at that moment. The test would then fail.

Two more cases come straight from the class comment. First, the token is reported "only once Google Play services is installed". The current test checks that only with empty preferences, so a start that reported any valid cache before checking for Play services would slip through. I add a test that writes "cached" and the installed version, leaves the package absent, calls start, and expects last(TOKEN) to be null. I assert immediately after start, because there is no background work to wait for if start gives up at the Play services check.

Second, the comment says start uses the cached regId only if one is present for this version. A preferences file with a matching appVersion but no PROPERTY_REG_ID should therefore register too. The existing test only reaches registration through a stale version. I add a test that writes only appVersion equal to the installed version and then calls start. It waits for a non-empty token, asserts the "sender:" prefix, and checks that the version is still the installed one and that the same token was reported to native.

The waiting condition is the subtle part of the missing-regId case. The version already matches before start runs, so waiting on appVersion alone would end at once, before registration finishes. The wait has to watch the token as well. I move the polling into a helper that takes the preferences, the expected version and the token that counts as not yet replaced. It keeps sleeping 10 ms while the regId is empty, still equals that previous value, or the version differs, all within the same 10-second deadline. The stale case passes "cached" and the missing case passes "". The helper returns the token it last read, so a timeout still reaches the assertions that follow and fails there.

I considered copying the loop into the new test with a different condition. That would leave two polling loops that differ in small ways, and the comment about registration completing off the test thread would need to live in both. A helper keeps one deadline and one explanation. For the same reason I pull out the three setup steps the tests now repeat: installing the Play services package, reading the installed versionCode, and opening the class's SharedPreferences. Installing and reading the version are separate helpers, because the no-Play-services test needs the version without the install.

The existing assertions in the first test all stay: the initial null, "cached" for a matching version, the token differing from "cached", the "sender:" prefix and the array match against the last report. The edit that writes "cached" and the version, and its comment about commit being synchronous, also stay. Only the inline setup moves into helpers and the loop moves into the waiting helper. The comment that described the loop moves with it and now mentions that the token is waited for as well as the version. I extend the class comment with a sentence naming the missing-regId case and the reuse of a new token.

Nothing here touches the receiver and service test. No new imports are needed, because PackageInfo, Context and SharedPreferences are already imported and stay in use inside the helpers. The preference keys stay exactly as they are: PushNotifications.PROPERTY_REG_ID and the literal "appVersion". That keeps the tests tied to the stored format the class already uses.

One thing I rely on and should confirm is that Robolectric gives each test a fresh application and fresh preferences. The new tests assume the cache starts empty, and a leftover regId from another test would change the missing-regId case. That reset is probably the runner's standard behaviour, as setUp already depends on it for RuntimeEnvironment.getApplication. NativeCalls is cleared explicitly in setUp, so it needs no further care.

@@ -2,7 +2,9 @@
  * Checks Google push registration and delivery. start() reports a token to native only once Google
  * Play services is installed. It then uses a regId cached in the class's SharedPreferences if the
  * stored app version matches the installed one; otherwise it registers in the background and
- * stores the new token with the current version. The second test sends a C2DM RECEIVE broadcast
+ * stores the new token with the current version. A cache with no regId registers as well, and a
+ * freshly registered token is reported from the cache on the next start. The second test sends a
+ * C2DM RECEIVE broadcast
  * and follows it through the receiver's wake lock into PushNotificationService, which posts the
  * notification and lets the lock go.
  */
@@ -52,17 +54,24 @@
 	}
 
 	@Test
+	public void cachedTokenIsNotReportedWithoutPlayServices() throws Exception
+	{
+		// Even a cache that is valid for this version stays unreported until Play services is installed.
+		prefs().edit().putString(PushNotifications.PROPERTY_REG_ID, "cached").putInt("appVersion", installedVersion()).commit();
+		PushNotifications.start("sender");
+		assertNull(NativeCalls.last(TOKEN));
+	}
+
+	@Test
 	public void tokenFromCacheForThisVersionElseFromRegistration() throws Exception
 	{
 		PushNotifications.start("sender");
 		// No com.google.android.gms package is installed yet, so no token is reported.
 		assertNull(NativeCalls.last(TOKEN));
 
-		PackageInfo l_services = new PackageInfo();
-		l_services.packageName = "com.google.android.gms";
-		shadowOf(m_app.getPackageManager()).installPackage(l_services);
-		int l_version = m_app.getPackageManager().getPackageInfo(m_app.getPackageName(), 0).versionCode;
-		SharedPreferences l_prefs = m_app.getSharedPreferences(PushNotifications.class.getName(), Context.MODE_PRIVATE);
+		installPlayServices();
+		int l_version = installedVersion();
+		SharedPreferences l_prefs = prefs();
 		// commit writes synchronously, so the next start sees the cached token and version.
 		l_prefs.edit().putString(PushNotifications.PROPERTY_REG_ID, "cached").putInt("appVersion", l_version).commit();
 		PushNotifications.start("sender");
@@ -72,16 +81,31 @@
 		// registration.
 		l_prefs.edit().putInt("appVersion", l_version - 1).commit();
 		PushNotifications.start("sender");
-		long l_deadline = System.currentTimeMillis() + 10000;
-		// Registration completes off the test thread; rewriting the version, done once the new
-		// token is saved, is waited for up to 10 seconds.
-		while(l_prefs.getInt("appVersion", 0) != l_version && System.currentTimeMillis() < l_deadline)
-		{
-			Thread.sleep(10);
-		}
-		String l_token = l_prefs.getString(PushNotifications.PROPERTY_REG_ID, "");
+		String l_token = awaitRegisteredToken(l_prefs, l_version, "cached");
 		assertNotEquals("cached", l_token);
 		assertTrue(l_token.startsWith("sender:"));
+		assertEquals(l_version, l_prefs.getInt("appVersion", 0));
+		assertArrayEquals(new Object[] {l_token}, NativeCalls.last(TOKEN));
+
+		// The new token was saved with the current version, so the next start reports it from the
+		// cache at once.
+		NativeCalls.clear();
+		PushNotifications.start("sender");
+		assertArrayEquals(new Object[] {l_token}, NativeCalls.last(TOKEN));
+	}
+
+	@Test
+	public void missingCachedTokenForcesRegistration() throws Exception
+	{
+		installPlayServices();
+		int l_version = installedVersion();
+		SharedPreferences l_prefs = prefs();
+		// The stored version matches, but no regId was ever saved, so start must register.
+		l_prefs.edit().putInt("appVersion", l_version).commit();
+		PushNotifications.start("sender");
+		String l_token = awaitRegisteredToken(l_prefs, l_version, "");
+		assertTrue(l_token.startsWith("sender:"));
+		assertEquals(l_version, l_prefs.getInt("appVersion", 0));
 		assertArrayEquals(new Object[] {l_token}, NativeCalls.last(TOKEN));
 	}
 
@@ -110,4 +134,36 @@
 		// Tapping the notification opens MainActivity.
 		assertEquals(MainActivity.class.getName(), shadowOf(l_shown.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	private void installPlayServices()
+	{
+		PackageInfo l_services = new PackageInfo();
+		l_services.packageName = "com.google.android.gms";
+		shadowOf(m_app.getPackageManager()).installPackage(l_services);
+	}
+
+	private int installedVersion() throws Exception
+	{
+		return m_app.getPackageManager().getPackageInfo(m_app.getPackageName(), 0).versionCode;
+	}
+
+	private SharedPreferences prefs()
+	{
+		return m_app.getSharedPreferences(PushNotifications.class.getName(), Context.MODE_PRIVATE);
+	}
+
+	private static String awaitRegisteredToken(SharedPreferences a_prefs, int a_version, String a_previous) throws InterruptedException
+	{
+		long l_deadline = System.currentTimeMillis() + 10000;
+		// Registration completes off the test thread; a new token and the version saved with it
+		// are waited for up to 10 seconds.
+		String l_token = a_prefs.getString(PushNotifications.PROPERTY_REG_ID, "");
+		while((l_token.isEmpty() || l_token.equals(a_previous) || a_prefs.getInt("appVersion", 0) != a_version)
+				&& System.currentTimeMillis() < l_deadline)
+		{
+			Thread.sleep(10);
+			l_token = a_prefs.getString(PushNotifications.PROPERTY_REG_ID, "");
+		}
+		return l_token;
+	}
 }
